The void request class spells out its nine properties by hand three separate times: once for equality, once for hashing and once for its text form. Anyone who adds or reorders a property has to keep all three in step, and a miss in one of them goes unnoticed. The properties should be enumerated in one place inside the class, with equality, hashing and text all following from it. Nothing should change for callers: the same requests are equal, the hash values stay the same, and the text reads exactly as it does today.

The class carries nine constructor properties, and each of its three overrides walks through them independently. equals has nine comparisons that return false on a mismatch, hashCode has a starting value and eight multiply-and-add steps, and toString has one long template naming every property. The three walks agree today, so there is no wrong result to correct. The weakness is that nothing ties them together: a tenth property could reach equals and be forgotten in the text, or reach the hash and be forgotten in equals, and the class would still compile.

That second slip is the worst one. If hashing covers a property that equality ignores, two equal requests can hash differently, which breaks the contract that hash collections depend on. The header comment promises that equal requests always hash alike, yet that promise currently rests on two hand-written sequences being kept parallel. I want it to follow from the structure instead.

The obvious alternative is to turn this into a data class and drop the first two overrides. I decide against it for two reasons. It would add copy and the component functions to the public surface, which nobody asked for. It would also leave toString written by hand, because the existing text starts with VoidRequest, without the trailing 2, while a generated one would use the real class name. The property list would then still exist twice, in the constructor and in the template, and the hash formula that the comment describes would no longer be stated in the code.

So I give the class one private function, namedFields, that returns the nine properties in declaration order, each paired with its name. Equality compares the two lists, hashing folds over the values, and the text joins the name and value pairs. I make it a function and not a stored property so that instances gain no extra state; if anything inspects the fields of this class, it finds the same ones as before. The names are plain string literals, since they are part of the rendered text and should not shift as a side effect of something else.

For equality, the identity check and the type check stay in front, so comparing a request with itself or with an unrelated object never builds a list. After that, list equality goes element by element and stops at the first difference, in the same order as the present comparisons. Each pair compares its name, which always matches at a given position, and then its value by that value's own equals, with null equal only to null. Two requests that share everything but have orderId "order-1" and "order-2" are unequal today at the second comparison, and they are unequal at the second list element afterwards.

Hashing needs more care, because calling hashCode on the list itself would give different numbers: a list hash starts from 1, and each pair would mix in the hash of its name. I therefore fold from 0 over the values only, with the same multiplier of 31 and 0 for null. Take a null cardType, orderId "A" and paymentId "B". The present lines give 0, then 65, then 31 * 65 + 66, which is 2081. The fold gives 0, then 65, then 2081, and goes on identically through the other six values. Starting from 0 also means the first step yields just the hash of cardType, exactly as the current first line does.

The text has to match to the character, since at least one caller passes voidRequest.toString() to Timber. Joining with a comma and a space, the prefix "VoidRequest(" and a closing bracket reproduces the template. With a null cardType, orderId "order-1" and paymentId "pay-1", both forms begin VoidRequest(cardType=null, orderId=order-1, paymentId=pay-1, and continue with the remaining six properties in the same order.

The cost is some short-lived allocation: nine pairs and a list for each hash or text, and two such lists for an equality check that gets past the first two tests. For an object that describes a single void, that is probably negligible, and I prefer it to caching, which would bring state back. The remaining duty is that a new property must be added to namedFields as well as to the constructor. Forgetting it would still be a mistake, but it would leave equality and hashing consistent with each other, and there is only one place to look.

The header comment should say that all three operations read the same list, while the comments on hashCode and toString remain accurate as they are. A useful test varies one property at a time and expects inequality for each of the nine, then checks that separately built equal requests share a hash. It should also pin the complete text for a request with its optional properties left null, and compare the hash against the 31-based formula worked out by hand, because those are the two results a careless version of this refactor would alter.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for voiding one payment: the payment id, void reason and reason details are
  * required, while card type, order id, card details, transaction info, extra data and management
- * components may be null. Equality and hashing cover all nine properties, so two requests match
- * only when every field matches by its own equals, with null equal only to null, and equal
- * requests always hash alike.
+ * components may be null. Equality, hashing and the text form all read the same list of the nine
+ * properties, so two requests match only when every field matches by its own equals, with null
+ * equal only to null, and equal requests always hash alike.
  */
 package com.calvotro.payment.model
 
@@ -38,21 +38,27 @@
   val voidExtraData: Map<String, String>? = null,
   val terminalManagementComponents: List<TerminalManagementComponent>? = null
 ) {
+  /**
+   * Lists every property with its name, in declaration order. Equality, hashing and the text form
+   * are all derived from this list, so a new property has to be added here as well.
+   */
+  private fun namedFields(): List<Pair<String, Any?>> = listOf(
+    "cardType" to cardType,
+    "orderId" to orderId,
+    "paymentId" to paymentId,
+    "reason" to reason,
+    "voidReasonDetails" to voidReasonDetails,
+    "cardDetails" to cardDetails,
+    "transactionInfo" to transactionInfo,
+    "voidExtraData" to voidExtraData,
+    "terminalManagementComponents" to terminalManagementComponents
+  )
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is VoidRequest2) return false
 
-    if (cardType != other.cardType) return false
-    if (orderId != other.orderId) return false
-    if (paymentId != other.paymentId) return false
-    if (reason != other.reason) return false
-    if (voidReasonDetails != other.voidReasonDetails) return false
-    if (cardDetails != other.cardDetails) return false
-    if (transactionInfo != other.transactionInfo) return false
-    if (voidExtraData != other.voidExtraData) return false
-    if (terminalManagementComponents != other.terminalManagementComponents) return false
-
-    return true
+    return namedFields() == other.namedFields()
   }
 
   /**
@@ -60,16 +66,9 @@
    * a request with only paymentId, reason and voidReasonDetails set hashes from those three alone.
    */
   override fun hashCode(): Int {
-    var result = cardType?.hashCode() ?: 0
-    result = 31 * result + (orderId?.hashCode() ?: 0)
-    result = 31 * result + paymentId.hashCode()
-    result = 31 * result + reason.hashCode()
-    result = 31 * result + voidReasonDetails.hashCode()
-    result = 31 * result + (cardDetails?.hashCode() ?: 0)
-    result = 31 * result + (transactionInfo?.hashCode() ?: 0)
-    result = 31 * result + (voidExtraData?.hashCode() ?: 0)
-    result = 31 * result + (terminalManagementComponents?.hashCode() ?: 0)
-    return result
+    return namedFields().fold(0) { result, (_, value) ->
+      31 * result + (value?.hashCode() ?: 0)
+    }
   }
 
   /**
@@ -77,6 +76,8 @@
    * data appear in the output.
    */
   override fun toString(): String {
-    return "VoidRequest(cardType=$cardType, orderId=$orderId, paymentId=$paymentId, reason=$reason, voidReasonDetails=$voidReasonDetails, cardDetails=$cardDetails, transactionInfo=$transactionInfo, voidExtraData=$voidExtraData, terminalManagementComponents=$terminalManagementComponents)"
+    return namedFields().joinToString(separator = ", ", prefix = "VoidRequest(", postfix = ")") { (name, value) ->
+      "$name=$value"
+    }
   }
 }
